Only the full download-then-share path has a test that checks what the share option sends, and that test opens the screen by id. Nothing checks what happens when the screen is opened with a ready model whose video file is already on disk. In that case sharing should open the menu without downloading anything and hand the existing file to the chooser. A regression here would go unnoticed.

The existing tests touch the "already on disk" case only in passing. The back-button test creates an empty file at the model's expected path, but only so that share opens the menu without fetching a URL the server does not serve. It never looks at what sharing does next. The id-based test does press the share option and inspects the chooser. The file it shares, though, is one the screen has just downloaded itself. So nothing confirms that a model opened with its file already present skips the download queue, shows no cancel button, and shares that same file.

I want a test for exactly that case. I'll reuse the approach the back-button test already relies on. I build a model with `missing()` as its URL and create an empty file at the path the screen expects, whose name is the `full_VIDEO_` prefix and the title inside the `IS_FULLSCREEN_VIDEOS` folder. Because the URL points at nothing the server serves, any accidental download would fail instead of quietly succeeding. That makes the "no download queued" check meaningful. I'll also call `clearPending()` first, as the other counting tests do. Then `pending()` being empty after the menu opens shows that the screen added nothing to the group.

The chooser inspection from the id test becomes a small helper. It presses `imgShareOption`, asserts that the started activity is an `ACTION_CHOOSER`, and returns the `EXTRA_STREAM` of the wrapped intent. The new test then compares that stream with `Uri.fromFile(file)`. I'm leaving the id test's inline version alone. Its checks stay exactly as strict, and the helper performs the same ones, including the chooser-action assertion, so nothing is loosened.

Take the model "Sweet Dreams 4" with `missing()` as its path and an empty `full_VIDEO_Sweet Dreams 4.mp4` already created. Today no test opens the screen in this state, so any behaviour passes. Under the new test, tapping share must make `viewDisable` visible and leave `imgCancelDownload` hidden. `pending()` must return an empty list, and the shared stream must equal the file URI of that empty file. If the screen instead queued the download, `pending()` would hold a download for the missing URL, or, once it failed, a FAILED entry. Either way the list would not be empty and the test would fail.

The empty file has to go even if an assertion fails. Otherwise later tests would see "Sweet Dreams 4" as already downloaded. I therefore delete it in a `finally` block, unlike the back-button test, which deletes only at the end. The title is distinct from the other tests' titles, so the file name collides with none of theirs. No new imports are needed: `Uri`, `Intent`, `FileOutputStream` and `shadowOf` are all already imported.

@@ -112,6 +112,15 @@
 
     private static void clearPending() {
         for (Download d : pending()) ApplicationClass.getInstance().fetch.remove(d.getId());
+    }
+
+    /** Taps the share option and returns the EXTRA_STREAM sent inside the chooser. */
+    private static Uri sharedStream(Activity a) {
+        a.findViewById(R.id.imgShareOption).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     // Opened by id it shows the video, downloads it into its family's folder, opens the share menu, shares.
@@ -250,4 +259,27 @@
         // Removes the empty file so later tests don't see this video as downloaded.
         file.delete();
     }
+
+    // Opened by model with its file already on disk, share queues nothing and sends that file.
+    @Test
+    public void modelOnDiskSharesWithoutDownload() throws Exception {
+        clearPending();
+        // The URL points at a file the server lacks, so any download started by mistake fails
+        // and shows up in pending().
+        VideosModel model = model("4", "Sweet Dreams 4", missing());
+        File file = new File(FileUtils.getVideoDir(RuntimeEnvironment.getApplication(), Const.IS_FULLSCREEN_VIDEOS), "full_VIDEO_Sweet Dreams 4.mp4");
+        new FileOutputStream(file).close();
+        try {
+            Activity a = open("extra_video_model", model);
+            a.findViewById(R.id.imgShare).performClick();
+            TestSupport.idleUntil(() -> shown(a, R.id.viewDisable), 20000);
+            assertFalse(shown(a, R.id.imgCancelDownload));
+            assertTrue(pending().isEmpty());
+            assertEquals(Uri.fromFile(file), sharedStream(a));
+            a.finish();
+        } finally {
+            // Removes the empty file even if an assertion fails, so later tests don't see it.
+            file.delete();
+        }
+    }
 }
